On the exam confirmation screen, every tap on the send button starts a new upload, even while the previous one is still running. A quick double tap can send the same exam twice and probably uses two of the user's credits, with two toasts and two menu screens. Only one upload should run per confirmation, and the button should show that it is busy. If the upload fails, because the server answers with an error or the request fails, the user must be able to try again. Any per-upload state left over from the failed attempt must be cleared.

Today the send case in onClick reads the attachment from sendNewExamActivity. If it is a Bitmap, it sets the controller's post-request flag and calls examController.sendNewExam. If it is a File, it calls sendNewExamWithPDF. Nothing records that an upload is already under way, and the button stays enabled. Uploads take time, especially bitmaps over a slow link, so a second or third tap goes straight through the same branch and starts another request.

Take an example. The attachment is a Bitmap and the user taps send twice in quick succession. Under the present lines, setSendExamPostRequest(true) runs twice and sendNewExam runs twice with the same bitmap, description and selectedExam.getExamId(). The server most likely creates two exams and debits two credits. Then onResultService runs twice: two toasts, and two intents to MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. The balance shown on this screen came from tv_exam_confirmation_qtd, which is set once from userExamBalance.getQuantity(). So the user is never told that more than one credit went.

So the fix is about what this screen is for: one confirmation should mean one exam sent. I want a fragment-level state that says an upload is in flight. Taps are ignored while that state is set, and the send button is disabled so the user can see it. Disabling the button alone is not enough, because the second click event may already be queued before setEnabled(false) takes effect. So the method that starts the upload also returns early when the state is set. Setting the state without disabling the button would work but would look broken to the user. I do both.

The opposite half matters as much: deciding when the state ends. On success the exam is sent and the credit is spent. Leaving the button disabled is what I want there. onResultService starts MenuActivity right away, and if the user somehow comes back to this fragment, a second send of the same exam is exactly the mistake being prevented. On failure the button must come back. Failure reaches the fragment in two ways. One is onResultService with a status other than 200 or 201, which today shows UtilsDialog.showServiceErrorPopup. The other is onServiceFailure, which either shows the parsed ErrorResponse or returns false so the controller shows its own alert. Both paths need to reset the state before their dialog logic runs. The reset does not depend on which dialog wins.

The post-request flag has a related loose end. The code sets it before a bitmap upload and clears it only in the success branch of onResultService. After a failed bitmap upload it stays true. A later PDF upload through the same controller would then run with a flag that belongs to bitmap uploads. In practice the attachment does not change within one confirmation, so the stale flag rarely bites. Still, it is per-upload state, and now that failures have a defined end point it belongs there. I clear it in the same place that reopens the button. A bitmap retry sets it again before calling sendNewExam, so retries behave as the first attempt did. The existing comment says the flag is cleared after success, so I reword it.

I put the failure handling in one small private helper and call it from both the error branch of onResultService and the top of onServiceFailure. The flag reset and the button reset then cannot drift apart. A second helper sets the in-flight state and updates the button in one step. Together with a method that holds the upload logic now inline in onClick, the send case of the switch stays a one-line call, as the buy case could be. The behaviour for a null attachment or an attachment of another type stays as it is: nothing is sent, and the state is not touched, so the button remains usable.

To disable the button I need it outside initSendConfirmation. Today it is a local variable there, so I turn it into a field. That field is null when the buy layout is shown, because initSendConfirmation never runs then. The helper therefore checks for null before calling setEnabled. The fragment's view can also be destroyed and re-created while the instance survives, for example on the back stack. onCreateView then calls initSendConfirmation again with a fresh button. So initSendConfirmation applies the current state to the new button, and an override of onDestroyView drops the reference to the old one, so the fragment does not hold a dead view.

Here is the failure example under the new lines. The attachment is a File and the server answers 500. The tap sets the in-flight state, disables the button and calls sendNewExamWithPDF. A second tap during the request returns at once. The 500 arrives in onResultService's else branch. The helper clears the post-request flag, which was already false for a PDF, clears the in-flight state and re-enables the button, and then the error popup appears as before. The user dismisses it, taps send again, and exactly one new upload starts.

The same double tap on a Bitmap now gives one setSendExamPostRequest(true) and one sendNewExam call. The second tap is either swallowed by the disabled button or hits the early return. On a 201 answer the flag is cleared, one toast appears, one MenuActivity intent is fired, and the button stays disabled.

The reliance on the two callbacks has an edge. If the controller has a failure path that calls neither onResultService nor onServiceFailure, say a connectivity check that only shows a dialog, the button would stay disabled until the view is gone. I expect the DefaultController base class to route every outcome through one of the two ShowServiceResultListener methods, since onServiceFailure's boolean return exists to let the listener override the default alert. That still has to be checked in the controller. If such a path exists, it should report through onServiceFailure instead of this fragment guessing with a timeout.

Re-creation after rotation is another edge. The tests already rotate SendNewExamActivity and expect an ExamConfirmationFragment back in the container. A re-created fragment is a new instance with the state false, and onCreateView builds a new ExamController. A request started by the old instance would answer to the old listener. That is how the screen behaves today, and fixing it means moving request ownership out of the fragment. That is a larger and separate change. Within one instance, which is where a double tap happens, the guard holds.

Nothing a caller sees changes. newInstance, the two layout constants, TAG_CURRENT_CACHE_IMAGE, isPurchaseValid and the public init methods keep their signatures, and the buy path is untouched. The tests only check the fragment's type after restore and rotation, and those checks still hold. The class header comment says the send button uploads the attachment and then starts MenuActivity. I extend it to say that only one upload runs at a time and that the button returns only after a failure.

A test should click the send button twice on the send layout with a Bitmap attachment and assert that sendNewExam was called once. It should also check that the button is disabled afterwards. Then it should deliver a DefaultResponse with status 500 to onResultService and assert that the button is enabled again and that setSendExamPostRequest(false) was called. A variant should go through onServiceFailure, with and without an extra-information body, to show that both return values reset the state. A last case should deliver a 201 and check that the button stays disabled.

@@ -3,7 +3,8 @@
  * or offers to buy credits. onAttach restores the selected exam, looks in the cached balance list
  * for a credit of that type and picks one of two layouts. onCreateView inflates that layout and
  * wires only its button. The send button uploads the activity's attachment as an image or a PDF,
- * and after success MenuActivity is started. The buy button stores the pending exam in
+ * one upload at a time: it stays disabled while the upload runs and comes back only after a
+ * failure. After success MenuActivity is started. The buy button stores the pending exam in
  * MyApplication and ImageMemoryCache, finishes the activity and opens BuyCreditsActivity.
  */
 package zalvarix.com.laudo24h.Fragments;
@@ -62,6 +63,18 @@
     private ExamObjectData selectedExam;
 
     private SendNewExamActivity sendNewExamActivity;
+
+    /**
+     * True from the moment an upload starts until the service reports a failure. While it is set,
+     * further taps on the send button are ignored, so one confirmation sends one exam and uses one
+     * credit. After a successful upload it stays set, because the exam is already sent.
+     */
+    private boolean isSendingExam = false;
+    /**
+     * The send button of the current view, or null when the buy layout is shown or the view is
+     * gone. It is disabled while isSendingExam is set.
+     */
+    private Button btnSendExam;
 
     public static ExamConfirmationFragment newInstance(ExamObjectData exam) {
         ExamConfirmationFragment f = new ExamConfirmationFragment();
@@ -133,9 +146,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view. The next onCreateView looks it up again.
+        btnSendExam = null;
+    }
+
     public void initSendConfirmation(View v) {
-        Button btnSendExam = (Button) v.findViewById(R.id.btn_exam_confirmation_send);
+        btnSendExam = (Button) v.findViewById(R.id.btn_exam_confirmation_send);
         btnSendExam.setOnClickListener(this);
+        // A view re-created while an upload is running, or after it succeeded, must not offer
+        // the button again.
+        btnSendExam.setEnabled(!isSendingExam);
         TextView tvConfirmationQtd = (TextView) v.findViewById(R.id.tv_exam_confirmation_qtd);
         TextView tvConfirmation = (TextView) v.findViewById(R.id.tv_exam_confirmation_name);
         tvConfirmation.setText(selectedExam.getName());
@@ -153,15 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exam_confirmation_send:
-                // The attachment may be a Bitmap or a File. Null or any other type sends nothing.
-                Object o = sendNewExamActivity.getExamAttachment();
-                if (o != null && o instanceof Bitmap) {
-                    // The flag is set only for bitmap uploads and is cleared again in
-                    // onResultService after success.
-                    examController.setSendExamPostRequest(true);
-                    examController.sendNewExam((Bitmap)o, sendNewExamActivity.examDescription, selectedExam.getExamId());
-                } else if (o != null && o instanceof File)
-                    examController.sendNewExamWithPDF((File) o, sendNewExamActivity.examDescription, selectedExam.getExamId());
+                sendSelectedExam();
                 break;
             case R.id.btn_exam_confirmation_buy_credits:
                 // The flags, the description, the exam and the picture are stored before the
@@ -179,11 +194,52 @@
         }
     }
 
+    /**
+     * Uploads the activity's attachment for the selected exam. The attachment may be a Bitmap or
+     * a File. Null or any other type sends nothing and leaves the button usable. A call while an
+     * upload is running does nothing, so a double tap cannot send the exam twice.
+     */
+    private void sendSelectedExam() {
+        // The button may still deliver a click that was queued before it was disabled.
+        if (isSendingExam)
+            return;
+        Object o = sendNewExamActivity.getExamAttachment();
+        if (o != null && o instanceof Bitmap) {
+            setSendingExam(true);
+            // The flag is set only for bitmap uploads. It is cleared again in onResultService
+            // after success and in onSendFailed after a failure.
+            examController.setSendExamPostRequest(true);
+            examController.sendNewExam((Bitmap)o, sendNewExamActivity.examDescription, selectedExam.getExamId());
+        } else if (o != null && o instanceof File) {
+            setSendingExam(true);
+            examController.sendNewExamWithPDF((File) o, sendNewExamActivity.examDescription, selectedExam.getExamId());
+        }
+    }
+
+    /**
+     * Records whether an upload is running and shows it on the send button, if there is one.
+     */
+    private void setSendingExam(boolean sending) {
+        isSendingExam = sending;
+        if (btnSendExam != null)
+            btnSendExam.setEnabled(!sending);
+    }
+
+    /**
+     * Ends an upload that did not go through. Clears the flag set before a bitmap upload and
+     * offers the send button again so the user can retry.
+     */
+    private void onSendFailed() {
+        examController.setSendExamPostRequest(false);
+        setSendingExam(false);
+    }
+
     @Override
     public void onResultService(DefaultResponse defaultResponse) {
         if (defaultResponse.getStatusCode() == 200 || defaultResponse.getStatusCode() == 201) {
-            // Clears the flag set before a bitmap upload. The empty-string join turns a null
-            // message into the text "null".
+            // Clears the flag set before a bitmap upload. The send button stays disabled,
+            // because the exam is sent and its credit is used. The empty-string join turns a
+            // null message into the text "null".
             examController.setSendExamPostRequest(false);
             Toast.makeText(getContext(), ""+defaultResponse.getMessage(), Toast.LENGTH_LONG).show();
             Intent i = new Intent(getActivity(), MenuActivity.class);
@@ -191,12 +247,15 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         } else {
+            onSendFailed();
             UtilsDialog.showServiceErrorPopup(getActivity(), defaultResponse, null);
         }
     }
 
     @Override
     public boolean onServiceFailure(String action, String jsonResult, DefaultController.CacheType cache) {
+        // The upload did not go through, so the user may try again whichever dialog is shown.
+        onSendFailed();
         // A body that parses as an ErrorResponse with extra information is shown and reported as
         // handled. Any other is left to the controller's alert.
         ErrorResponse error = new Gson().fromJson(jsonResult, ErrorResponse.class);
